The rate guide's analytics go quiet once a user says they are not satisfied. Opening the feedback panel, choosing either of its options, reaching the reason checklist and committing it all leave no event, and the ticked reasons are thrown away while the user is thanked. Closing the guide by tapping the backdrop also goes unrecorded. We want each of these steps reported, tagged with the function name like the existing events, including which reasons were ticked (or that none were) and which panel was open at a backdrop close. Existing events and what the user sees must not change.

The guide already has an event vocabulary: the praise panel logs ScorePraisePopup when it opens and ScorePraisePraise when the user agrees, both with the functionItem key and the current functionName. The unsatisfied side has nothing comparable. The listener that leads on to the checklist calls showCommitPage() and stops, the tv_use listener only calls dismiss(), and the commit listener only calls showCommitDone(). From the event stream, a user who fills in the checklist looks the same as one who walks away at the feedback panel.

The worst part is the checklist itself. FeedbackAdapter keeps the ticks in selectedFlags, but it is created inline in recyclerView.setAdapter(new FeedbackAdapter()), and nothing here keeps a typed reference to it. The commit listener never looks at the ticks. So the five answers the panel exists to collect are dropped at the moment the user presses commit, and that is the information a maintainer would most want from an unhappy user.

The backdrop is the other blind spot. Its listener dismisses the guide from any panel without logging. A single generic close event would help a little, but closing on the opening question and closing halfway through the checklist mean different things, so the event needs to say which panel was up.

The existing names follow a pattern of Score, then the panel, then the action. I keep to it and let the view remember the panel part in a currentPage field, which starts as Satisfied because the satisfied question is the first panel. A small enterPage method sets the field and logs the matching Popup event. The praise panel goes through it as well: enterPage("Praise") builds exactly ScorePraisePopup, so that event keeps its name, key and value while the field stays right for a later backdrop tap.

I could instead work out the open panel at close time by checking the visibility of each constraintLayout. That needs no field, but it ties the event to the initial visibilities in the layout file, which would have to be checked, and it repeats the knowledge of which layout is which panel. Recording the panel as it opens is simpler. The field belongs to the view instance and not to the class, so a new guide starts on Satisfied again.

For the reasons, I considered sending one event with the ticked texts joined in its value. The log call as used here takes an event name, one key and one value, and I would rather not assume it accepts more pairs. Putting the reasons in the value would push out the function name, which is what makes an answer useful: not liking the ads after one feature is a different signal from not liking them after another. One event per ticked reason, each still carrying functionItem, keeps that link and stays within the call shape already in use.

The event names come from a reasonEvents array beside reasonTexts, in the same order, instead of from the displayed Chinese strings. Display text can be reworded at any time, and a statistic keyed on it would split in two when that happens. The cost is that the two arrays must be kept in step, so I say so in a comment right where someone adding a sixth reason would be working.

Take a user who ticks the second and fifth rows and commits. selectedFlags is then false, true, false, false, true. Under the present lines the listener shows the thanks and closes, and no reason event goes out. Under the new lines the same tap also logs ScoreCommitCommit, ScoreReasonUnusable and ScoreReasonAds, each with the function name. If the user commits with nothing ticked, today's result is the same silence; with the change it is ScoreCommitCommit followed by ScoreReasonNone, so an empty answer can be told apart from a lost one. A row ticked and then unticked is false again at commit, so it is not reported.

For the backdrop, a tap while the praise panel is open logs nothing now and would log ScorePraiseClosed. The same tap on the checklist gives ScoreCommitClosed, and ticks made before it are deliberately not sent: the user left without committing, and counting half-finished answers as feedback would be misleading. Leaving through the tv_use button logs ScoreFeedbackUse and not a Closed event, because it is a choice on the panel and not an escape from it.

Order deserves a thought. In the listeners I act first and log second, so a tap on the feedback button produces ScoreCommitPopup before ScoreFeedbackFeedback, since showCommitPage() logs its own panel on the way. That is harmless for counting, and it means the user's action never waits on logging. Reading the ticks after showCommitDone() is also safe: the new feedbackAdapter field holds the adapter, and closing the guide does not touch its flags. The field cannot be unset at that point either, because showCommitPage() runs setupFeedbackList() before the user has a chance to press commit.

Nothing a caller of showRateGuide relies on moves. Callers check its boolean result, which is true on a first request and false on a repeat with the same function, and these events play no part in that. No preference key is read or written by the new code. The only thing anyone downstream notices is new event names; whether the analytics backend needs them registered in advance still has to be checked.

A test should open the checklist, tick the second and fifth rows, commit, and assert exactly the commit event plus those two reason events with the right function name. A second case should commit with no ticks and expect ScoreReasonNone alone beside the commit event. A third should tap the backdrop on each of the four panels and check the panel part of the Closed event, and opening the praise panel should still give a single ScorePraisePopup. How a test captures LogHelper.log calls depends on what that helper allows, so that is worth settling first.

@@ -60,6 +60,16 @@
     private static String functionName;
     private View rootView;
     private Context context;
+    /**
+     * Panel part of the event names, e.g. 'Praise' in 'ScorePraisePopup'. The guide opens on the
+     * satisfied question; enterPage updates it for every later panel.
+     */
+    private String currentPage = "Satisfied";
+    /**
+     * Adapter of the reason checklist, kept so the commit button can report the ticked reasons;
+     * null until panel 4 is shown.
+     */
+    private FeedbackAdapter feedbackAdapter;
 
     public RateGuideView(Context context) {
         super(context);
@@ -93,8 +103,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping the backdrop closes the guide from any panel.
+                // Tapping the backdrop closes the guide from any panel; the event name tells which
+                // panel was open.
                 dismiss();
+                LogHelper.log("Score" + currentPage + "Closed", "functionItem", functionName);
             }
         });
 
@@ -150,7 +162,15 @@
                 LogHelper.log("ScorePraisePraise", "functionItem", functionName);
             }
         });
-        LogHelper.log("ScorePraisePopup", "functionItem", functionName);
+        enterPage("Praise");
+    }
+
+    /**
+     * Remembers the panel now on screen and logs its popup event, 'Score' + page + 'Popup'.
+     */
+    private void enterPage(String page) {
+        currentPage = page;
+        LogHelper.log("Score" + page + "Popup", "functionItem", functionName);
     }
 
     /**
@@ -202,6 +222,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 showCommitPage();
+                LogHelper.log("ScoreFeedbackFeedback", "functionItem", functionName);
             }
         });
         rootView.findViewById(R.id.tv_use).setOnClickListener(new OnClickListener() {
@@ -210,8 +231,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
-            }
-        });
+                LogHelper.log("ScoreFeedbackUse", "functionItem", functionName);
+            }
+        });
+        enterPage("Feedback");
     }
 
     /**
@@ -229,9 +252,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 showCommitDone();
+                LogHelper.log("ScoreCommitCommit", "functionItem", functionName);
+                // The adapter outlives the closed guide, so its ticks can still be read here.
+                feedbackAdapter.logSelectedReasons();
             }
         });
         setupFeedbackList();
+        enterPage("Commit");
     }
 
     /**
@@ -245,7 +272,8 @@
     private void setupFeedbackList() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new FeedbackAdapter());
+        feedbackAdapter = new FeedbackAdapter();
+        recyclerView.setAdapter(feedbackAdapter);
     }
 
     /**
@@ -335,7 +363,35 @@
      */
     class FeedbackAdapter extends RecyclerView.Adapter {
         String[] reasonTexts = { "对热门功能不满意", "不能正常使用", "小视频不符合口味", "壁纸不好看", "不喜欢广告" };
+        /**
+         * Event logged for each reason, in the same order as reasonTexts; kept apart from the
+         * displayed text so that rewording a reason does not change its event.
+         */
+        String[] reasonEvents = {
+                "ScoreReasonHotFunction",
+                "ScoreReasonUnusable",
+                "ScoreReasonVideo",
+                "ScoreReasonWallpaper",
+                "ScoreReasonAds"
+        };
         boolean[] selectedFlags = { false, false, false, false, false };
+
+        /**
+         * Logs one event per ticked reason, or ScoreReasonNone when the list was committed
+         * without any tick.
+         */
+        void logSelectedReasons() {
+            boolean anySelected = false;
+            for (int i = 0; i < selectedFlags.length; i++) {
+                if (selectedFlags[i]) {
+                    anySelected = true;
+                    LogHelper.log(reasonEvents[i], "functionItem", functionName);
+                }
+            }
+            if (!anySelected) {
+                LogHelper.log("ScoreReasonNone", "functionItem", functionName);
+            }
+        }
 
         @NonNull
         @Override
